Several of the group tests check less than their names promise. The save test only asks whether the reported file exists, not whether it sits in the right folder under the right name. The rename test would pass if the old folder were left behind. Nothing in the uid tests reads a saved group back. The "go by highest" and "ignore invalid names" tests each use a single measurement, so neither faces a choice. Please make these cases prove what they claim, covering save, reload, rename and numbering over mixed measurement lists, and keep every existing check.

I start from the names of the tests and ask what wrong behaviour each one would still let through. shouldSaveXmlInCorrectDirectoryWithCorrectFilename saves the group, asks whether groupForSave.getXml() exists and validates that file. The path comes from the group itself, so a group that writes to the wrong folder and reports that same wrong folder passes. Neither the directory nor the file name is stated anywhere in the assertions, although the test is named after both.

The setup gives me the values I need. The group is called "Group hello hello" and its parent is a workflow rooted in the temporary folder, so the file belongs in a folder of that name, as group.xml. I state that path independently of getXml(). I check that it exists instead of comparing two File objects, because a difference in how the path is built is not what this test is about.

I also want to know that save() is what creates the file. Setup describes this group as becoming a folder once saved, so before the call the file should be absent. Asserting that first makes the later existence check mean something. It does rest on the constructor and addChild writing nothing to disk, which is probably so given that comment, but it deserves a look if the assertion ever fails.

The uid test reads the id attribute from the saved file and compares it with the uid in memory. That is a good check, and I keep it with the same XMLDoc call. What it leaves open is whether a Group built from that folder ends up with the same identity. Writing and parsing are tested apart, the first against a raw attribute and the second against a hand-written fixture, so the two could drift without either test noticing. A reload of the saved folder closes that gap for both uid and name, and the name carries spaces, which makes it the more interesting input.

The opposite direction matters just as much. A group loaded with id 43jkk34j and then saved must keep that id; if save produced a fresh one, everything that refers to the group by uid would lose it. Simply saving over the fixture is a weak test, because the old file already contains the right id and a save that does nothing would pass. I therefore delete the fixture first. The id found afterwards can then only come from the loaded group. This assumes save writes from memory and not from the previous file, which is probably the case, since a brand new group has no previous file to read.

Renaming has the clearest hole. The present assertions say that a folder called "new name" exists and that getName() returns "new name". A rename that copies the folder, or that creates an empty one beside the old one, satisfies both. On disk that would mean two folders claiming one group. One more assertion in the same test, that "Group hello hello" no longer exists, rules this out.

I put the remaining rename questions in tests of their own so that a failure names its cause. One checks that group.xml follows the folder and that the uid is the same in memory and in the file as before the call. The other renames the loaded group, reads the new folder back and expects the name "renamed group" with the uid 43jkk34j. The trimming stays where it is, with its padded argument untouched.

These tests all build the same path and two of them would otherwise repeat the XML lookup, so I add small private helpers: one for the group.xml of a named folder, one that reads the id, and one that loads a group from a named folder. They need the workflow, which today is a local variable in setup. I make it a field. I could reach the folder through groupForSave.getParent(), as the rename test does, but the Group constructor wants a Workflow and I would rather not depend on what getParent() is declared to return.

The numbering tests have the same weakness in a different form. nextMeasurementNameShouldGoByHighest builds a group with only "M0017" and expects "M0018". With one measurement, the highest, the first and the last are all the same entry. If the code looked only at the last child, the present line would still give "M0018". With "M0017" followed by "M0002", that same faulty code gives "M0003" and fails against the expected "M0018". A third list with the highest in the middle, "M0002", "M0017", "M0009", catches code that looks only at either end.

The test for values above 10000 covers growth past four digits, again one name at a time. The risk worth pinning is ordering by text. Compared as strings, "M9999" sorts above "M10000", so a textual maximum over those two yields "M10000", a name already in use. The numeric maximum yields "M10001". I expect "M10001" for both orders of the pair, so the result cannot depend on which was added first.

nextMeasurementNameShouldIgnoreInvalidNames has "FM0001" and "M0001E" alone and expects "M0001" in each case. That shows an invalid name does not raise the number, but not that a valid neighbour still counts. "FM0009" beside "M0002" must give "M0003". If the stray prefix were accepted the answer would be "M0010", and if one bad name reset the whole count it would be "M0001". I use the same arrangement with "M0009E". The existing two assertions and their comment remain true as they stand.

That comment also says that a trailing letter fails when it has no '-' or '_' before it, which implies that a hyphen is as acceptable a separator as an underscore. The test just below uses the underscore, so I add a hyphen case: "M0001-1" should give "M0002". Next to it I put a list where suffixed and plain names carry different numbers, "M0001_VNIR", "M0003_SWIR" and "M0002", expecting "M0004". The large number in a suffix is worth guarding too, so "M0002-1800" must lead to "M0003" and not to something based on 1800.

The way the method is really used is a loop: ask for a name, create the measurement, ask again. The start test only asks an empty group once. I add a case that begins empty and feeds each returned name back, expecting "M0001", "M0002" and "M0003". To do that the in-memory group needs to take a child after construction, so I move the constructor's addChild call into a small private method that both use. It keeps the stub construction in one place, and groups built from names alone behave as they do now.

I considered a parameterized test for the numbering, since it is a table of names and results. That would mean splitting the class, because the runner would apply to the file tests as well, and the individual test names already describe each rule well. Nothing outside the tests should need to change if Group behaves as its tests claim. Where one of the sharper assertions fails, that points at a real gap in saving, renaming or numbering and should be settled there, not by loosening the case.

@@ -37,6 +37,7 @@
 
     @Rule
     public TemporaryFolder tempFolder = new TemporaryFolder();
+    private Workflow workflow;
     private Group groupForSave;
     private Group groupForLoad;
 	/**
@@ -65,7 +66,7 @@
 
     @Before
     public void setup() throws IOException {
-        final Workflow workflow = new Workflow("workflowuid", tempFolder.getRoot());
+        workflow = new Workflow("workflowuid", tempFolder.getRoot());
         // The name contains spaces, so it also becomes a folder name with spaces once saved.
         groupForSave = new Group("Group hello hello", workflow);
         workflow.addChild(groupForSave);
@@ -85,8 +86,13 @@
 
     @Test
     public void shouldSaveXmlInCorrectDirectoryWithCorrectFilename() {
+        // The file must come from save, not from creating the group.
+        assertThat("group xml file is not there before save", !groupForSave.getXml().exists());
+
         groupForSave.save();
         assertThat("group xml file exists", groupForSave.getXml().exists());
+        // The path is spelled out here, so a group reporting a wrong path of its own is caught.
+        assertThat("group.xml is in the folder named after the group", xmlIn("Group hello hello").exists());
         AssertXml.assertValidXmlFile(groupForSave.getXml());
     }
 
@@ -94,11 +100,18 @@
     public void shouldSaveUidInXmlFile() {
         groupForSave.save();
 
-        // Reads the id attribute of the root group element from the saved file and compares it
-        // with the in-memory uid.
-        final String uidInFile = XMLDoc.from(groupForSave.getXml(), true).getAttribute("id", "/group");
-
-        assertThat(uidInFile, is(equalTo(groupForSave.getUid())));
+        // Compares the id in the saved file with the in-memory uid.
+        assertThat(uidIn(groupForSave.getXml()), is(equalTo(groupForSave.getUid())));
+    }
+
+    @Test
+    public void shouldKeepUidAndNameWhenSavedGroupIsLoaded() throws IOException {
+        groupForSave.save();
+
+        final Group reloaded = loadFrom("Group hello hello");
+
+        assertThat("uid survives save and load", reloaded.getUid(), is(equalTo(groupForSave.getUid())));
+        assertThat("name survives save and load", reloaded.getName(), is("Group hello hello"));
     }
 
     @Test
@@ -107,6 +120,18 @@
     }
 
     @Test
+    public void shouldKeepUidWhenLoadedGroupIsSaved() {
+        final File xml = xmlIn("existinggroup");
+        // Without the fixture on disk, the id found afterwards can only come from save.
+        assertThat("fixture is deleted", xml.delete());
+
+        groupForLoad.save();
+
+        AssertXml.assertValidXmlFile(xml);
+        assertThat("loaded uid is written back", uidIn(xml), is(equalTo("43jkk34j")));
+    }
+
+    @Test
     public void shouldSetNameFromFolder() throws Exception {
         assertThat("group name is folder name", groupForLoad.getName(), equalTo("existinggroup"));
     }
@@ -120,6 +145,45 @@
         assertThat("folder is renamed without spaces", new File(groupForSave.getParent().getFolder(), "new name").exists());
 
         assertThat("analyse is renamed without spaces", groupForSave.getName(), is("new name"));
+
+        assertThat("old folder is gone", !new File(workflow.getFolder(), "Group hello hello").exists());
+    }
+
+    @Test
+    public void shouldMoveXmlAndKeepUidWhenRenamed() throws IOException {
+        groupForSave.save();
+        final String uidBeforeRename = groupForSave.getUid();
+
+        groupForSave.rename("new name");
+
+        assertThat("group xml file followed the folder", xmlIn("new name").exists());
+        assertThat("uid in memory is unchanged", groupForSave.getUid(), is(equalTo(uidBeforeRename)));
+        assertThat("uid in file is unchanged", uidIn(xmlIn("new name")), is(equalTo(uidBeforeRename)));
+    }
+
+    @Test
+    public void shouldLoadRenamedGroupUnderItsNewName() throws IOException {
+        groupForLoad.rename("renamed group");
+
+        final Group reloaded = loadFrom("renamed group");
+
+        assertThat("reloaded group has the new name", reloaded.getName(), is("renamed group"));
+        assertThat("reloaded group has the old uid", reloaded.getUid(), is(equalTo("43jkk34j")));
+    }
+
+    /** The group.xml expected in the given group folder of the workflow. */
+    private File xmlIn(final String folderName) {
+        return new File(new File(workflow.getFolder(), folderName), "group.xml");
+    }
+
+    /** The id attribute of the root group element in the given file. */
+    private static String uidIn(final File xml) {
+        return XMLDoc.from(xml, true).getAttribute("id", "/group");
+    }
+
+    /** A new group read from the given folder of the workflow, as setup does for the fixture. */
+    private Group loadFrom(final String folderName) throws IOException {
+        return new Group(new File(workflow.getFolder(), folderName), workflow);
     }
 
     /**
@@ -129,8 +193,12 @@
     public class GroupWithMeasurementNames extends GroupWithoutIO {
         public GroupWithMeasurementNames(final String... names) {
             for (String name : names) {
-                addChild(new MeasurementWithoutIO(name, this));
+                addChildNamed(name);
             }
+        }
+
+        private void addChildNamed(final String name) {
+            addChild(new MeasurementWithoutIO(name, this));
         }
     }
 
@@ -156,6 +224,9 @@
     @Test
     public void nextMeasurementNameShouldGoByHighest() {
         assertThat(new GroupWithMeasurementNames("M0017").nextMeasurementName(), is("M0018"));
+        // The highest number decides wherever it stands among the children.
+        assertThat(new GroupWithMeasurementNames("M0017", "M0002").nextMeasurementName(), is("M0018"));
+        assertThat(new GroupWithMeasurementNames("M0002", "M0017", "M0009").nextMeasurementName(), is("M0018"));
     }
 
     @Test
@@ -169,8 +240,25 @@
     }
 
     @Test
+    public void nextMeasurementNameShouldCompareNumbersNotText() {
+        // As text M9999 sorts after M10000, which would give the taken name M10000.
+        assertThat(new GroupWithMeasurementNames("M9999", "M10000").nextMeasurementName(), is("M10001"));
+        assertThat(new GroupWithMeasurementNames("M10000", "M9999").nextMeasurementName(), is("M10001"));
+    }
+
+    @Test
     public void nextMeasurementNameShouldStartWithOne() {
         assertThat(new GroupWithMeasurementNames().nextMeasurementName(), is("M0001"));
+    }
+
+    @Test
+    public void nextMeasurementNameShouldAdvanceAsMeasurementsAreAdded() {
+        final GroupWithMeasurementNames group = new GroupWithMeasurementNames();
+        for (String expected : new String[] { "M0001", "M0002", "M0003" }) {
+            final String next = group.nextMeasurementName();
+            assertThat(next, is(expected));
+            group.addChildNamed(next);
+        }
     }
 
     @Test
@@ -182,6 +270,25 @@
     }
 
     @Test
+    public void nextMeasurementNameShouldCountValidNamesBesideInvalidOnes() {
+        // The invalid name has the higher number, so counting it would give M0010.
+        assertThat(new GroupWithMeasurementNames("FM0009", "M0002").nextMeasurementName(), is("M0003"));
+        assertThat(new GroupWithMeasurementNames("M0002", "M0009E").nextMeasurementName(), is("M0003"));
+    }
+
+    @Test
+    public void nextMeasurementNameShouldHandleHyphen() {
+        assertThat(new GroupWithMeasurementNames("M0001-1").nextMeasurementName(), is("M0002"));
+        // The number in the suffix does not count.
+        assertThat(new GroupWithMeasurementNames("M0002-1800").nextMeasurementName(), is("M0003"));
+    }
+
+    @Test
+    public void nextMeasurementNameShouldGoByHighestAmongSuffixedAndPlainNames() {
+        assertThat(new GroupWithMeasurementNames("M0001_VNIR", "M0003_SWIR", "M0002").nextMeasurementName(), is("M0004"));
+    }
+
+    @Test
     public void nextMeasurementNameShouldHandleUnderline() {
         assertThat(new GroupWithMeasurementNames("M0001_1").nextMeasurementName(), is("M0002"));
     }
